The summary record gives no single way to ask whether a date was actually sent. A missing key comes back as an empty string, while a JSON null can come back as the text "null". Screens checking only one case can show a blank appointment date. Presence checks should treat both as no date.

Today build copies each date with optString. The comment on build points out that a missing key leaves "" rather than null, and tells callers to test for an empty string. The fragment that uses this record tests for the text "null" instead, for example before writing "Próxima cita: " plus the date. That suggests the server sends explicit JSON nulls, which optString can turn into the text "null" depending on the org.json version. So there are two spellings of "no date", and each caller has to remember both. Take a response with no fechaProximaCita key. The field holds "". The check !"".equalsIgnoreCase("null") is true, so the label would read "Próxima cita: " with nothing after it.

I want the class to answer this question once. It should be a static check on a date string, returning false for null, "" and any casing of "null", so it works for any of the date fields. Next to it go two instance conveniences for the appointment dates, tieneProximaCita and tieneUltimaCita, since those are among the dates shown directly as text. I considered normalising "null" to "" inside build. I reject that because the fragment compares the getters against "null" today, and the stored strings must stay exactly as received. A helper adds behaviour without changing what any getter returns.

For edge cases, I also treat a Java null as absent. Nothing in build produces one, but a setter can still be called with null, and a check that may throw would defeat the point. I keep the comparison case-insensitive, matching the existing callers. The build comment currently says to test for an empty string. It becomes incomplete once the helper exists, so I update it to point at the helper and name both cases.

A test should build from an object without fechaProximaCita and expect tieneProximaCita() to be false while getFechaProximaCita() still returns "". It should do the same with JSONObject.NULL as the value, whatever text the getter yields, and then check that "12/05/2024" gives true. Calling tieneFecha directly with "NULL", null and "" should all give false.

@@ -63,8 +63,8 @@
 
     /**
      * Each setter is independent, so the order of these steps does not matter. A missing key
-     * leaves 0 or "" rather than null, so a null check never catches a missing date; test for an
-     * empty string instead.
+     * leaves 0 or "" rather than null, so a null check never catches a missing date; use
+     * tieneFecha, which treats both "" and the text "null" as no date.
      */
     public static ResumenTO build(JSONObject obj) {
         ResumenTO res = new ResumenTO();
@@ -82,6 +82,22 @@
         res.setFechaProximaCita(obj.optString("fechaProximaCita"));
         res.setFechaUltimaCita(obj.optString("fechaUltimaCita"));
         return res;
+    }
+
+    /**
+     * True when the date holds a value. A missing key leaves "" and a JSON null may arrive as the
+     * text "null"; both, in any case, count as no date, as does a Java null.
+     */
+    public static boolean tieneFecha(String fecha) {
+        return fecha != null && fecha.length() > 0 && !fecha.equalsIgnoreCase("null");
+    }
+
+    public boolean tieneProximaCita() {
+        return tieneFecha(fechaProximaCita);
+    }
+
+    public boolean tieneUltimaCita() {
+        return tieneFecha(fechaUltimaCita);
     }
 
     public int getSecuenciaTotal() {
